The notch in CurvedView can only snap. setWidthTimer switches the top edge between flat and full depth in one step, which looks abrupt. The inset is also worked out once from the current view width, so a width set before layout leaves the top flat, and a later resize leaves the notch at the wrong width.

Please add a public animateWidthTimer(int width) that opens, closes or resizes the notch smoothly. setWidthTimer should stay immediate, but redraw by itself and override a running animation. Either way, the requested width should hold through layout and resizing.

The notch has exactly two looks today: flat, or at full depth. setWidthTimer passes either 0 or half the leftover width to setXconst, setXconst subtracts margin and stores the result in leftInset, and updateControlPoints then loads curveHeight from Dimens.size_36 or forces it to 0 when leftInset is zero or less. Nothing represents a depth in between, so a smooth opening cannot be expressed with the current state.

The second weakness sits in the same path. setXconst keeps only an inset, and the width the caller asked for is thrown away. onSizeChanged refreshes viewWidth and viewHeight and calls updateControlPoints, but it has no way to work out a new inset. The inset therefore belongs to whatever viewWidth happened to be when setWidthTimer ran.

Take the numbers from the comment on setWidthTimer: a 400 px view, width 200, margin 8. The inset is 92 and the notch is 216 px wide. If the view then grows to 600 px, leftInset is still 92, and since the notch is symmetric it now spans 416 px. If the inset is derived again from the stored width, it becomes (600 - 200) / 2 - 8, which is 192, and the notch is 216 px again.

The call before layout is worse. With viewWidth still 0, a width of 200 gives an x of -100 and an inset of -108. That counts as flat, and the later onSizeChanged keeps -108, so the notch never appears until someone calls again. With the width remembered, the first real size of 400 gives 92 and the notch is there.

An animation makes that staleness matter more, because a resize can arrive between two frames. So I treat both as one piece of work: the notch is described by a requested width and a depth fraction, and leftInset follows from them. applyNotch stores both values, derives the inset, refreshes the points and invalidates. It takes the place of setXconst, which is private and is called from setWidthTimer. The invalidate matters, since setXconst and setWidthTimer ask for no redraw themselves and an animation frame that never reaches the screen is useless.

The simplest alternative would be to animate leftInset itself, from a negative value up to 92. That would look wrong: as soon as the inset passed zero the notch would be nearly as wide as the view and at full depth, and would then shrink inwards. Letting the depth grow at a fixed width is the natural motion for opening and closing, and interpolating the width is natural when an open notch changes to another width. Another option is to make setWidthTimer itself animate, but existing callers expect the new shape straight away, so I keep it immediate and give the gradual version its own entry point.

The depth enters at one line. curveHeight becomes the loaded dimension multiplied by notchDepth, then truncated to int as before. With notchDepth at its initial 1f the result is the same as now. If the dimension resolves to 72 px, a depth of 0.5 gives a curveHeight of 36, where the present line can only give 72 or 0. The check for a non-positive inset stays after it, so a flat state still wins over any depth.

animateWidthTimer needs a start and an end for both quantities. When the top is flat there is no meaningful starting width, so it starts at the requested width with depth 0. When the notch is open, I recover the current width from leftInset and margin: 400 - 2 * (92 + 8) gives 200. Deriving it from the inset also works when the visible notch did not come from a requested width, as with the layout editor preset. Closing keeps that starting width and takes the depth to 0, so the notch sinks away without sliding sideways.

A width that does not fit deserves care. In the 400 px view a width of 390 gives an x of 5 and an inset of -3, which is flat today. If an open notch simply widened towards 390, it would vanish abruptly near the end. So the decision to open or close rests on whether the resulting inset is positive, not on the width being zero. Such a request closes smoothly and is still remembered, and a later resize to 600 px yields an inset of 97 and shows the notch.

There are two cases with nothing to animate: the view has no width yet, or it is flat both before and after. Both go straight to setWidthTimer. For the first, the stored width is picked up when onSizeChanged brings a real width, so a caller need not know whether layout has happened. Until any width is requested, notchWidth holds a marker value and onSizeChanged leaves leftInset alone, which keeps the editor preset working. I use Integer.MIN_VALUE rather than -1 so that the marker does not collide with a small negative argument.

For driving the frames, ValueAnimator from the platform is enough. The last update, at fraction 1, hands over to setWidthTimer with the original argument, so the end state is exactly what a direct call would give, including any rounding and any resize that happened meanwhile. I clear the animator reference before that call, because setWidthTimer cancels whatever is still running and should not cancel the animator from inside its own final callback. Using the update callback instead of an end listener also means a cancelled animation does not push its old target over a newer request.

Calls can overlap. A setWidthTimer during an animation cancels it and applies its own width at full depth. A second animateWidthTimer cancels the first and starts from the current width and depth, so reversing halfway through an opening continues from the shallow notch and does not jump to the full one. When the view leaves its window I end the animator rather than cancel it, because cancelling would freeze a half-deep notch that is still there if the view is attached again.

The public fields keep their names and types, and updateControlPoints still reads leftInset, so outside code that sets the inset and refreshes the points probably still behaves as before. The one difference is that, once a width has been requested, a size change replaces a hand-set inset. That follows from the requested width being the thing that holds. Several comments have to follow the code as well, notably the one that says a positive inset restores the notch depth.

Tests should pin the arithmetic first: width 200 set before a 400 px layout yields a leftInset of 92, and a resize to 600 yields 192. With the animation, ending it should leave the same leftInset and curveHeight as setWidthTimer for widths 200, 0 and 390. Further cases are a halfway frame with a curveHeight strictly between 0 and the full value, a setWidthTimer call in mid-animation that is not overwritten later, and a detach in mid-animation that leaves the final shape. The duration of 250 ms is a matter of taste and does not need a test.

@@ -2,11 +2,13 @@
  * Transparent ConstraintLayout that fills its area in white, except for a rounded notch cut down
  * into the top edge. The notch runs from leftInset to rightEdge and is curveHeight deep.
  * updateControlPoints turns these values into twelve points, and onDraw joins them with lines and
- * cubic curves. setWidthTimer centres a notch of a given width, and onSizeChanged recomputes the
- * points for a new view width.
+ * cubic curves. setWidthTimer centres a notch of a given width at once, and animateWidthTimer moves
+ * to it gradually. The requested width is kept, so onSizeChanged can centre the notch again for a
+ * new view width.
  */
 package de.lanvivex.ui.component.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,10 @@
 import unnamed.Dimens;
 
 public class CurvedView extends ConstraintLayout{
+    /********************************* CONSTANTS *********************************************************************/
+    private static final long NOTCH_ANIMATION_MILLIS = 250;
+    /** Value of notchWidth until a width is requested. */
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
     /********************************* VARIABLES *********************************************************************/
     public Paint paint;
     public Path path;
@@ -30,6 +36,12 @@
      * corner itself and the point after it.
      */
     public Point[] controlPoints = new Point[12];
+    /** Notch width without the margins, as last requested or as reached by the animation. */
+    private int notchWidth = WIDTH_UNSET;
+    /** Share of the full notch depth that is shown, from 0 to 1. */
+    private float notchDepth = 1f;
+    /** The running animation, or null. */
+    private ValueAnimator notchAnimator;
     /********************************* CONSTRUCTORS ******************************************************************/
     public CurvedView(Context context) {
         super(context);
@@ -47,9 +59,28 @@
     }
 
     /********************************* METHODS ***********************************************************************/
-    private void setXconst(int x){
-        leftInset = x - margin;
+    private void applyNotch(int width, float depth){
+        notchWidth = width;
+        notchDepth = depth;
+        leftInset = insetFor(width);
         updateControlPoints();
+        invalidate();
+    }
+
+    /**
+     * Left inset that centres a notch of the given width in the current view width. The result is
+     * zero or less if the top has to be flat.
+     */
+    private int insetFor(int width){
+        int x = width == 0 ? 0 : (viewWidth - width) / 2;
+        return x - margin;
+    }
+
+    private void cancelNotchAnimator(){
+        if (notchAnimator != null){
+            notchAnimator.cancel();
+            notchAnimator = null;
+        }
     }
 
     public final void init() {
@@ -59,7 +90,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
         // In the layout editor a preset inset shows the notch; at run time the top edge starts
-        // flat.
+        // flat. The preset is no requested width, so onSizeChanged leaves it as it is.
         leftInset = isInEditMode() ? (int) getResources().getDimension(Dimens.size_70) : 0;
         topY = 0;
         margin = (int) getResources().getDimension(Dimens.size_4);
@@ -71,11 +102,12 @@
     }
 
     /**
-     * curveHeight is reloaded on each call, so a positive inset restores the notch depth after a
-     * flat state. An inset of zero or less puts every point at y 0, giving a flat top.
+     * curveHeight is reloaded on each call and scaled by notchDepth, so a positive inset restores
+     * the notch after a flat state. An inset of zero or less puts every point at y 0, giving a flat
+     * top whatever notchDepth is.
      */
     public void updateControlPoints(){
-        curveHeight = (int) getResources().getDimension(Dimens.size_36);
+        curveHeight = (int) (getResources().getDimension(Dimens.size_36) * notchDepth);
         if (leftInset <= 0){
             topY = 0;
             curveHeight = 0;
@@ -100,6 +132,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final shape, so that no half-open notch is left behind.
+        if (notchAnimator != null){
+            notchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -142,19 +183,57 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (notchWidth != WIDTH_UNSET){
+            leftInset = insetFor(notchWidth);
+        }
         updateControlPoints();
     }
 
     /**
      * A width of zero flattens the top, because leftInset becomes -margin. Otherwise, in a 400 px
      * view with width 200 and margin 8, x is 100, leftInset is 92 and rightEdge is 308, giving a
-     * 216 px notch centred in the view.
+     * 216 px notch centred in the view. Takes effect at once and stops a running animation.
      */
     public void setWidthTimer(int width){
-        if (width == 0){
-            setXconst(0);
-        } else {
-            setXconst((viewWidth - width) / 2);
-        }
+        cancelNotchAnimator();
+        applyNotch(width, 1f);
+    }
+
+    /**
+     * Moves gradually to the shape that setWidthTimer gives for the same width. The notch opens and
+     * closes by changing its depth; an open notch that stays open changes its width.
+     */
+    public void animateWidthTimer(final int width){
+        cancelNotchAnimator();
+
+        boolean open = leftInset > 0;
+        boolean opens = insetFor(width) > 0;
+        // Nothing to move before the first layout, or if the top is flat and stays flat.
+        if (viewWidth == 0 || (!open && !opens)){
+            setWidthTimer(width);
+            return;
+        }
+
+        final int startWidth = open ? viewWidth - 2 * (leftInset + margin) : width;
+        final int endWidth = opens ? width : startWidth;
+        final float startDepth = open ? notchDepth : 0f;
+        final float endDepth = opens ? 1f : 0f;
+
+        notchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        notchAnimator.setDuration(NOTCH_ANIMATION_MILLIS);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                if (progress >= 1f){
+                    notchAnimator = null;
+                    setWidthTimer(width);
+                } else {
+                    applyNotch(startWidth + Math.round((endWidth - startWidth) * progress),
+                            startDepth + (endDepth - startDepth) * progress);
+                }
+            }
+        });
+        notchAnimator.start();
     }
 }
